The charge product list cannot be steered from code once it is on screen. The only handle is the default index, which takes effect when that row happens to bind. It also fires on every later bind of the row, so scrolling the default row back into view overrides what the user tapped and reports the default product again.

The owning screen should be able to select a product by its position in the list and ask which product is selected. That selection should survive rebinding, while new list data or a newly set default index still applies the default.

The selection in this adapter exists only as a view. `lastSelectView` holds the root of the row selected last, and the click handler in each branch of `convert` clears that view, stores the new one and calls `listener?.onProductClick(item)`. The adapter never records which `Product` is selected, so it can neither answer that question nor restore the mark when a row is bound again.

The default selection makes this worse. Both branches compare `holder.adapterPosition` with `defaultSelectIndex` on every bind and call `root.performClick()` when they match. The existing comment in the top-up branch says openly that a rebind clicks the row again and calls `onProductClick` again. Any selection made from code would be lost the same way, so a method to select a product is useless unless this check also changes.

Take three products with `defaultSelectIndex` at 0, where the user taps the product at index 2. At present, when position 0 binds again, the simulated click sets `isSelected` to false on the tapped row, marks row 0 and passes the product at index 0 to the listener. The user has touched nothing, yet the choice has moved. With the selection kept as a product, the same bind finds that the product at index 2 is selected and still in `data`, so row 0 is bound unselected and the listener hears nothing.

I therefore keep the selected item in `selectedProduct`, readable from outside but with a private setter, and treat `lastSelectView` as the view that currently shows it. I compare with `===` because I want the very object in the list. Two products with the same content should not both light up, and how `Product` defines equality still has to be checked. `lastSelectView` keeps its name, type and public setter, since other code may touch it.

The obvious alternative is to let the screen set `defaultSelectIndex` and call for a rebind. That works only when the row is bound, so for a product at index 5 that is still off-screen nothing is selected and the listener is not told until the user scrolls there. `selectProduct(5)` instead records the product and reports it at once, and the row picks up its mark when it binds. A position outside `data` is ignored, because there is no product to select or report.

`selectProduct` takes an index into `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` for the case where the list has a header. The notification is needed because the target row may already be on screen without a click ever reaching it. The previously marked view needs no notification, since clearing `lastSelectView` directly is enough. The call does not go through `SensorsDataAutoTrackHelper`, because no view was clicked. Taps and the simulated default click are still tracked as they are today.

Recycling needs care once the mark is restored on bind. A root that showed the selected product can be reused for another one, and at present it carries its `isSelected` value along. `bindSelection` therefore sets `isSelected` on every bind. If the root now shows the selected product, it becomes `lastSelectView`. If it was `lastSelectView` but now shows something else, the reference is dropped, so a later selection does not work on a view that belongs to another row. With that in place the click can set `isSelected` to true directly instead of toggling it.

The default must still work wherever a caller can rightly rely on it. When the list is replaced by other `Product` objects, the old selection is no longer in `data`, so the default row clicks itself as it does now. A caller may also assign `defaultSelectIndex` and refresh the same list, expecting the new index to win. For that I give the property a setter that raises `defaultPending`, even if the value is unchanged. Any selection clears the flag again, so a default applies once per request. What does change is a refresh with the very same objects and no new index: it now keeps the current selection.

`ChargeActivity` creates the adapter with no arguments and registers its callback through `setProductCLickListener`, and both keep working untouched. The callback still receives the product for every selection, including those made through `selectProduct`. One limit remains: the default click runs during a bind, and `RecyclerView` rejects change notifications while it computes a layout. A listener should therefore not call `selectProduct` directly from that callback, and the method's comment says so.

Both layouts need the same behaviour, and their click handlers already duplicate the selection steps. I move those steps into `select`, which also serves `selectProduct` with a null root, and the bind-time part into `bindSelection`. Each branch keeps its own click listener with its tracking call after the selection, so the listener is still notified before the tracking happens. The search through `data` runs only for the row at the default index, so other rows pay nothing for it.

A test should bind three products, tap index 2, rebind position 0 and check that `selectedProduct` is still the product at index 2 and that the listener was called only for the initial default and the tap. It should also call `selectProduct` for an unbound row and expect one callback at once and the mark after binding. Further cases should cover an invalid position, a list replaced with new objects, and a new `defaultSelectIndex` followed by a refresh of the same list. Running the selection cases with both product types pins down that the two branches behave alike.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of Product items in two layouts, one for coin top-up products and one for
  * membership products, chosen by the item's type through the item types registered in init. Both
- * layouts share one selection state in lastSelectView, so selecting an item of either kind clears
- * the previously selected row. Each selection is reported to listener. The item at
- * defaultSelectIndex selects itself with a simulated click whenever it is bound.
+ * layouts share one selection state, selectedProduct, so selecting an item of either kind clears
+ * the previously selected row. Each selection is reported to listener, whether it comes from a tap,
+ * from selectProduct or from the default. The item at defaultSelectIndex selects itself with a
+ * simulated click when it is bound, but only while no product of the current list is selected or
+ * after defaultSelectIndex has been set.
  */
 package com.draledor.module.account.ui.adapter
 
@@ -23,15 +25,34 @@
 
     var listener: ProductClickListener? = null
     /**
-     * Root view of the row selected last. Both item types share it, so only one row across the
-     * whole list shows as selected.
+     * Root view that shows selectedProduct, or null while that product has no bound row. Both item
+     * types share it, so only one row across the whole list shows as selected.
      */
     var lastSelectView: View? = null
 
     /**
+     * Product selected last, or null before the first selection. After the list is replaced it
+     * keeps the old product until another one is selected.
+     */
+    var selectedProduct: Product? = null
+        private set
+
+    /**
+     * True when the default has to be applied on the next bind even if a product is selected.
+     */
+    private var defaultPending = true
+
+    /**
      * 默认选中的下标
+     *
+     * Setting it makes the row at this index select itself the next time it is bound, unless
+     * another product is selected before that.
      */
     var defaultSelectIndex = 0
+        set(value) {
+            field = value
+            defaultPending = true
+        }
 
     /**
      * Maps Product.CHARGE_PRODUCT and Product.MEMBER_PRODUCT to their layouts. In convert, any
@@ -45,6 +66,50 @@
 
     fun setProductCLickListener(listener: ProductClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the product at position in data and reports it to listener, even if its row is not
+     * on screen. A position outside the list is ignored. Do not call this directly from
+     * onProductClick, which can run while a row is being bound.
+     */
+    fun selectProduct(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        notifyItemChanged(position + headerLayoutCount)
+        select(item, null)
+    }
+
+    /**
+     * Makes item the only selected product. root is its row, or null if the row is marked later,
+     * when it is bound.
+     */
+    private fun select(item: Product, root: View?) {
+        //刷新之前的view
+        lastSelectView?.isSelected = false
+        lastSelectView = root
+        //选中当前view
+        root?.isSelected = true
+        selectedProduct = item
+        defaultPending = false
+        listener?.onProductClick(item)
+    }
+
+    /**
+     * Shows the selection state of item on its row and applies the default selection if it is due.
+     */
+    private fun bindSelection(holder: BaseViewHolder, root: View, item: Product) {
+        val selected = item === selectedProduct
+        root.isSelected = selected
+        if (selected) {
+            lastSelectView = root
+        } else if (lastSelectView === root) {
+            // The row was recycled and no longer shows the selected product.
+            lastSelectView = null
+        }
+        if (holder.adapterPosition == defaultSelectIndex
+            && (defaultPending || data.none { it === selectedProduct })) {
+            root.performClick()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Product) {
@@ -62,20 +127,11 @@
             tvLabel.text = item.icon
 
             root.setOnClickListener {
-                //刷新之前的view
-                lastSelectView?.isSelected = false
-                lastSelectView = it
-                //选中当前view
-                root.isSelected = !root.isSelected
-                listener?.onProductClick(item)
+                select(item, it)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // This check runs on every bind of this position. Rebinding it clicks the row again
-            // and calls onProductClick again.
-            if (holder.adapterPosition == defaultSelectIndex) {
-                root.performClick()
-            }
+            bindSelection(holder, root, item)
         } else {
             val root = holder.getView<ConstraintLayout>(R.id.root)
             val tvName = holder.getView<TextView>(R.id.tv_product_name)
@@ -91,17 +147,10 @@
             // Uses the same selection logic as the top-up branch, but shows name and amount
             // instead of coin counts.
             root.setOnClickListener { v ->
-                //刷新之前的view
-                lastSelectView?.isSelected = false
-                lastSelectView = v
-                //选中当前view
-                root.isSelected = !root.isSelected
-                listener?.onProductClick(item)
+                select(item, v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            if (holder.adapterPosition == defaultSelectIndex) {
-                root.performClick()
-            }
+            bindSelection(holder, root, item)
         }
     }
 }
